The mist projectile is always shaded by the light around it, so it nearly disappears at night or in caves. Let whoever sets up its model ask for a mist that stays bright in the dark. Mists that do not ask must look as they do now.

The model has a single constructor, which takes only a texture, and getRenderType always returns RenderType.entityTranslucent for the model's own texture. That render type multiplies the texture by the light at the entity's position, so a mist fired in an unlit cave is drawn almost black, whatever texture was supplied. Nothing passed to the model can change that, and a brighter texture does not help much because it is darkened in the same way.

The render type is where this is decided, so the choice belongs in getRenderType, fed by a value fixed at construction just as customTexture is. The game already has RenderType.entityTranslucentEmissive, which keeps translucency but leaves out the light level, so no second texture or extra layer is needed. I prefer a boolean on the constructor to making every mist emissive, because that would alter the look of mists already in use. The one-argument constructor stays and delegates with false, so existing callers compile and get the same render type.

Take new BeelzebuthMistModel(null). Today it yields entityTranslucent over whatever getTextureResource returns, and afterwards it does the same, since glowing is false. With new BeelzebuthMistModel(null, true) the same texture goes to entityTranslucentEmissive instead, so darkness no longer dims it. The null case needs no separate handling: both branches take their texture from getTextureResource, and the texture argument is still ignored, as the comment there says.

A test should pin down that the one-argument form and an explicit false both give the plain translucent type, and that true gives the emissive one for a custom texture as well as for null. One thing to check in game is how a glowing mist overlaps other translucent things such as water, because the emissive type probably does not write depth. Directional shading on the mesh probably remains too, so I describe the option as ignoring the surrounding light level and promise no more than that.

@@ -33,15 +33,30 @@
     /** May be null — falls back to the Predator Mist default texture. */
     private final ResourceLocation customTexture;
 
+    /** When true, the light level around the projectile does not darken the mist. */
+    private final boolean glowing;
+
     public BeelzebuthMistModel(ResourceLocation customTexture) {
+        this(customTexture, false);
+    }
+
+    /**
+     * @param customTexture texture to draw, or null for the Predator Mist default
+     * @param glowing       true to ignore the surrounding light level, so the mist stays bright in the dark
+     */
+    public BeelzebuthMistModel(ResourceLocation customTexture, boolean glowing) {
         this.customTexture = customTexture;
+        this.glowing = glowing;
     }
 
     @Override
     public RenderType getRenderType(BeelzebuthMistProjectile animatable, ResourceLocation texture) {
         // Builds the render type from this model's own texture rather than the texture argument,
         // so whatever the renderer passes in, the custom or default texture is drawn.
-        return RenderType.entityTranslucent(getTextureResource(animatable));
+        ResourceLocation ownTexture = getTextureResource(animatable);
+        return glowing
+                ? RenderType.entityTranslucentEmissive(ownTexture)
+                : RenderType.entityTranslucent(ownTexture);
     }
 
     @Override
